The adapter tracks which of its keys are active, but it gives callers no way to ask. Code that wants to know whether a key is attached, or which keys are live right now, has to reach into the raw state map, cast the values and handle missing entries itself. It should be possible to ask whether a given key is active, and to get the current set of active keys, with the same rules the adapter already applies: unknown keys are rejected the way setCallback rejects them, and the answer cannot be used to change the adapter's state.

The adapter keeps one Boolean per key in stateByKey. The constructor fills it with FALSE for every key. setCallback flips a key to TRUE and attaches its output. removeListener flips it back to FALSE and disconnects. setListener only reattaches when the entry is TRUE. Each of these three methods does the same thing: it fetches the entry, casts it to Boolean, and passes it to Objects.requireNonNull so that a key the constructor never saw fails with a NullPointerException.

From outside the class, the only way to learn a key's state is the public raw HashMap. A caller gets an Object back, has to cast it, and for an unknown key gets null where the adapter itself would throw. Nothing stops that caller from writing to the map either, which would mark a key active without attaching anything. A group owner that walks keys and calls setListener on each one probably wants to know which of them will actually do anything, and right now it can only guess.

I want two read-only queries. isKeyActive(Target) returns the state of one key and throws NullPointerException for a key with no entry, exactly as setCallback does today. getActiveKeys() returns the keys whose entry is TRUE. Because these queries hold the single definition of "active", the three existing methods should use isKeyActive in place of repeating the lookup-cast-require sequence. That way the rule lives in one place, and the public answer cannot drift from what the adapter acts on.

I considered two other options. One was to hand out stateByKey wrapped read-only. That still exposes Object values and null for unknown keys, and it is a live view, so a caller iterating it while setCallback runs would see changes mid-loop. The other was a per-key getter that returns false for unknown keys. That would quietly disagree with setCallback and removeListener, which treat an unknown key as a programming error. So isKeyActive keeps the throw. getActiveKeys builds a fresh HashSet from keys, keeps the ones whose entry equals Boolean.TRUE, and returns it through Collections.unmodifiableSet. That gives a snapshot that neither changes later nor can be modified. Iterating keys instead of stateByKey means every element comes from the constructor's set. The Boolean.TRUE.equals test simply skips FALSE entries.

Both queries call Indexes.checkMainThread. Every mutation of stateByKey in setCallback and removeListener already runs under that check, so reading off the main thread would race with them. When setCallback calls isKeyActive, the check runs twice, just as removeListener already calls it twice, and that is harmless. Nothing else about the three methods changes. setCallback still marks the key TRUE before looking up the output. removeListener still requires a request before disconnecting. setListener still requires the request and calls verifyOpen before it looks at the state, so an unknown key with no request fails at the same step as before.

Here is an example. Take an adapter built with keys A and B. Right after construction, getActiveKeys() is empty and isKeyActive(A) is false. After setCallback(A), isKeyActive(A) is true and getActiveKeys() is {A}, whether or not A had an output to attach, because setCallback marks the key active either way. After removeListener(A), the set is empty again. A set returned earlier still holds A, since it is a snapshot. isKeyActive(C) for a key not passed to the constructor throws NullPointerException. Today the nearest equivalent, stateByKey.get(C), returns null.

The header comment describes what stateByKey holds but says nothing about reading it. It gets a sentence naming the two queries, so that anyone reading the class knows where to get the state. The inline comment in setCallback about the missing entry throwing has to point at isKeyActive, because the throw now happens there.

Tests should pin down the following. Both queries agree with stateByKey across a setCallback, removeListener and setCallback sequence. isKeyActive throws for an unknown key. The returned set rejects add and remove with UnsupportedOperationException. A set obtained before a state change does not reflect that change. The existing behaviour also has to be held: a repeated setCallback does not reattach, and setListener on an inactive key does nothing.

@@ -4,7 +4,8 @@
  * Surface. stateByKey holds whether each key is active. setCallback makes a key active and
  * attaches its output, removeListener makes it inactive and disconnects, and setListener
  * re-attaches the output of an already active key. requestsByKey must hold a request for any key
- * passed to these methods, or requireNonNull throws.
+ * passed to these methods, or requireNonNull throws. isKeyActive and getActiveKeys report this
+ * state to callers without exposing the map.
  */
 package app.syleren;
 
@@ -80,15 +81,39 @@
         return false;
     }
 
+    /**
+     * Reports whether the given key is currently active. A key not given to the constructor has no
+     * state entry, so this throws NullPointerException, as setCallback and removeListener do.
+     */
+    public final boolean isKeyActive(Target key) {
+        Indexes.checkMainThread();
+        Boolean currentState = (Boolean) this.stateByKey.get(key);
+        Objects.requireNonNull(currentState);
+        return currentState;
+    }
+
+    /**
+     * Returns the keys that are currently active, in no particular order. The returned set is a
+     * read-only snapshot; later setCallback or removeListener calls do not change it.
+     */
+    public final Set getActiveKeys() {
+        Indexes.checkMainThread();
+        HashSet active = new HashSet();
+        for (Object key : this.keys) {
+            if (Boolean.TRUE.equals(this.stateByKey.get(key))) {
+                active.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
     @Override
     public final void setCallback(Target key) {
         Indexes.checkMainThread();
-        Boolean currentState = (Boolean) this.stateByKey.get(key);
-        // A key not given to the constructor has no state entry, so this throws
-        // NullPointerException.
-        Objects.requireNonNull(currentState);
-        // An already active key is left alone, so a repeated call does not re-attach.
-        if (!currentState) {
+        // A key not given to the constructor has no state entry, so isKeyActive throws
+        // NullPointerException. An already active key is left alone, so a repeated call does not
+        // re-attach.
+        if (!isKeyActive(key)) {
             this.stateByKey.put(key, Boolean.TRUE);
             Surface output = getFirstOutput(key);
             // Without an output, the key is still marked active; a later setListener can attach
@@ -108,9 +133,7 @@
     @Override
     public final void removeListener(Target key) {
         Indexes.checkMainThread();
-        Boolean currentState = (Boolean) this.stateByKey.get(key);
-        Objects.requireNonNull(currentState);
-        if (currentState) {
+        if (isKeyActive(key)) {
             this.stateByKey.put(key, Boolean.FALSE);
             LayoutState request = (LayoutState) this.requestsByKey.get(key);
             Objects.requireNonNull(request);
@@ -127,9 +150,7 @@
         // Unlike setCallback, this acts on any key that is already active, running startRequest
         // again to attach the current output.
         request.verifyOpen();
-        Boolean hasListener = (Boolean) this.stateByKey.get(key);
-        Objects.requireNonNull(hasListener);
-        if (hasListener) {
+        if (isKeyActive(key)) {
             Surface output = getFirstOutput(key);
             if (output != null) {
                 startRequest(request, output, key.session);
